When the miniprobe's command for a named event object fails with a CLI error, only three error codes produce a record in the output. For any other code the object simply drops out, so whoever reads the output cannot tell a failed object from one that was never asked for.

Let a caller set the input property `ep_REPORT_INVALID_OBJECTS` to `true` to get an `invalid_eventobject` record with the object id, event type and CLI error id. Without the property, output must stay exactly as it is today. Events that name no object stay out of scope.

The gap sits in the handler for `CommandFailedException` in `runCommand`. For CMMVC5753E, CMMVC5804E and CMMVC5754E it sets `headerValue` to `missing_eventobject` and builds a two-element `result` holding the command and three lines of output. For every other code it sets `headerValue` to `invalid_eventobject` and then sets `result` to null. A header is chosen, but there is never a body to go under it, so the failure leaves no trace in the output.

Take an MDISK event for id 12. If the command fails with CMMVC5753E, the output text is `id,12`, `eventObjType,MDISK` and `clierrorid,CMMVC5753E` on three lines. If it fails with some other code, say CMMVC9999E, `result` is null and nothing is recorded. With the new property set to `true`, the second case gives the same three lines ending in `clierrorid,CMMVC9999E`, under `invalid_eventobject`. With the property absent, the second case still ends with a null `result`, and the first case is the same in either setting.

I make this opt-in rather than always on. Whatever consumes the output probably switches on the header value, and I have no assurance that it accepts `invalid_eventobject` as a section. Sending it unasked could upset a consumer that works today. The miniprobe handler creates this class with its no-argument constructor, so an input property also suits that caller better than a constructor argument would. Whether the process that launches the probe forwards an extra property untouched still has to be checked.

The other obvious route is to widen the list of codes that count as missing. That would be wrong: a missing record probably leads the consumer to treat the object as gone, while a different CLI error may only mean that the command could not be run just then. The header already chosen in the else branch says the right thing, so I keep the two cases apart and give the second one a body.

Both records need the same shape, so I move the construction into one private helper, `buildErrorRecord`, and call it from both branches. The text must not shift while moving: the comma separators, the newlines and the two spaces after `svcinfo` all stay. I leave the error's message text out of the record, because it could contain commas or line breaks, and those are the characters this format uses to separate fields. The error id is enough to look the failure up.

An event without an object id needs care. There `searchForObj` is true and the command covers every object of the type, so a failure has no id to attach and a record would read `id,` with nothing after it. I therefore require `!searchForObj` as well as the option, and such a failure keeps giving a null `result`. Reporting a failed listing is a separate question and would need a record that does not pretend to be about one object.

The additional commands must not run for an object whose main command failed. They are guarded by `commandSucceeded`, which is set to true only after the main command returns, so an invalid record is printed through `printResult` and then goes no further, just as a missing one does. I extend the comment at that guard to say so. For parsing, I follow the strict comparison used for `ep_IS_IFS_DEVICE`: only the exact string `true` turns the option on. I assign the flag on every parse, so a later run on the same instance without the property goes back to the quiet behaviour.

A test should pin down four things: an unlisted error code with the property absent gives no record; the same code with the property set to `true` gives one `invalid_eventobject` record with the right id, type and error id; CMMVC5753E gives an identical `missing_eventobject` record in both settings; and a blank object id with the property set still gives no invalid record. A value such as `TRUE` is worth one more case, since it leaves the option off.

@@ -25,6 +25,12 @@
 	 * the lssystem step.
 	 */
 	private int taskCount = -1; // The number of event tasks passed as input
+	/**
+	 * Optional input property. The exact string "true" asks for an invalid_eventobject record when
+	 * the command for a named object fails with an error that does not mean the object is missing.
+	 */
+	private static final String REPORT_INVALID_KEY = "ep_REPORT_INVALID_OBJECTS";
+	private boolean reportInvalidObjects = false;
 
 	/**
 	 * Run the SVC miniprobe.
@@ -194,6 +200,21 @@
 
 
 
+    /**
+     * Build the record for an event object whose main command failed.
+     * 
+     * @param command             the main command that failed
+     * @param obj                 the object ID, may be blank
+     * @param eventType           the event type the command was run for
+     * @param messageIdentifier   the CLI error id
+     * @return the command, followed by the id, eventObjType and clierrorid lines as one string
+     */
+    private String[] buildErrorRecord(String command, String obj, SVCEventConstants.SVCEventType eventType, String messageIdentifier) {
+        String output = "id" + "," + obj + "\n" + "eventObjType" + "," + eventType.toString() + "\n" + "clierrorid" + "," + messageIdentifier;
+        String cmd = "svcinfo  " + command + " " + obj;
+        return new String[]{cmd,output};
+    }
+
 	 /** Call the appropriate command based on the event type and obj ID. If an obj ID is known,
      * run the command for that object and write its properties. If no obj ID is known, run the
      * command for all objects of the type.
@@ -262,13 +283,16 @@
 			if(messageIdentifier.equalsIgnoreCase("CMMVC5753E") || messageIdentifier.equalsIgnoreCase("CMMVC5804E") || messageIdentifier.equalsIgnoreCase("CMMVC5754E") ) {
 				// Create a missing record with the CLI error id.
 				headerValue = "missing_eventobject";
-				String output = "id" + "," + obj + "\n" + "eventObjType" + "," + eventType.toString() + "\n" + "clierrorid" + "," + messageIdentifier;
-				String cmd = "svcinfo  " + command + " " + obj.toString();
-				result = new String[]{cmd,output};  //add missing 
+				result = buildErrorRecord(command, obj, eventType, messageIdentifier);  //add missing
 	    	}else{
-	    		// Any other CLI error writes nothing and skips the extra commands.
+	    		// Any other CLI error skips the extra commands. It writes nothing unless the caller
+	    		// asked for these records; a listing of all objects has no id to report.
 	    		headerValue = "invalid_eventobject";
-	    		result = null;
+	    		if(reportInvalidObjects && !searchForObj){
+	    			result = buildErrorRecord(command, obj, eventType, messageIdentifier);
+	    		}else{
+	    			result = null;
+	    		}
 	    	}
         }
         
@@ -282,7 +306,8 @@
         	  printResult(outWriter, result[1], "Properties", headerValue, result[0]);
         	}
             
-            // If error was not generated,  run the additional command(s)
+            // If error was not generated,  run the additional command(s). An object with a missing
+            // or invalid record gets none.
             if (commandSucceeded)
             {
             	// used to keep extents command uniform with other out puts for each MDisk.
@@ -345,6 +370,9 @@
 		}
 		
 		
+		// Set on every parse, so a run without the property does not report invalid objects.
+		reportInvalidObjects = "true".equals(properties.get(REPORT_INVALID_KEY));
+
 		String paramIsIFSDevice = (String)properties.get("ep_IS_IFS_DEVICE");
 		// Only the exact string "true" sets the flag; isIFSDevice is never reset to false here.
 		if(paramIsIFSDevice != null && paramIsIFSDevice.equals("true"))
